The VR configuration accepts any double for the start position, the viewing direction change event interval and the change threshold. A negative interval or threshold, or NaN or infinity for any of the three, is stored silently and only shows up later, far from the call that caused it. The null checks on the content type and viewing window already fail fast, but these numeric setters do not. Values that cannot mean anything should be rejected at the setter with a clear exception. Zero and all other finite, non-negative values keep working as before.

Right now `setStartPosition`, `setViewingDirectionChangeEventInterval` and `setViewingDirectionChangeThreshold` each assign their argument straight to the field. The header comment says this openly: the content type and viewing window setters reject null, and "the other setters store any value unchecked". So a caller who passes a negative threshold, a negative interval, or a NaN from a failed calculation gets no error. The bad value sits in the configuration and is probably carried through to the player, where the failure would be much harder to trace back.

The javadoc already defines what these numbers mean. The threshold is a "limit of viewing direction (yaw, pitch, and roll) changes in degrees", and a negative limit has no meaning. The interval is how often events fire, and a negative period has no meaning either. NaN and infinity are wrong for all three, the start position included. A NaN start position would probably turn every direction calculation built on it into NaN as well. These are bugs at the boundary of the class's own job, not a general tidy-up.

I want the setters to throw `IllegalArgumentException` for those inputs. I don't want to clamp or silently fall back to the defaults. The class already fails fast through `Objects.requireNonNull` in `setViewingWindow` and `setVrContentType`, so throwing keeps that style. Clamping a threshold of -5 to 0 would hide a caller mistake and change behaviour without telling anyone. I also won't touch the Parcel constructor. It only reads back values that `writeToParcel` wrote from these fields, and checking there would add cost to a path that is already consistent. The field order and stored format stay exactly as they are.

One detail matters for correctness. A plain `value < 0` check lets NaN through, because every comparison with NaN is false. So the interval and threshold checks test `Double.isNaN` and `Double.isInfinite` explicitly, together with `< 0`. The start position only needs the NaN and infinity checks, since a negative start angle is reasonable. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the older pair is available on every Android API level. I also add a short code comment explaining why NaN is checked on its own, so nobody later simplifies it back to a bare comparison.

Here are two examples. Today, `setViewingDirectionChangeThreshold(-5)` stores -5 and returns normally, and `getViewingDirectionChangeThreshold()` then returns -5. After the fix the same call throws `IllegalArgumentException` and the field keeps its previous value of 5.0. Today, `setViewingDirectionChangeEventInterval(Double.NaN)` stores NaN, because the setter assigns it unchecked and nothing else looks at it. After the fix `isNaN` catches it and the call throws. A call like `setViewingDirectionChangeEventInterval(0.5)` or `setStartPosition(-90)` behaves exactly as it does now.

On edge cases, zero stays valid for both the interval and the threshold. I don't want to guess that zero is unusable, and the comparison is strictly `< 0`. Negative zero also passes, because `-0.0 < 0` is false, which is harmless. A rejected call leaves the field untouched, because the throw happens before the assignment. Gson deserialization writes the fields directly and bypasses these setters, so JSON can probably still bring in odd values. That is a separate concern, and I'm not changing how the configuration is read from JSON here.

Other places need updating too. The file header comment becomes false and has to describe the new rule. The javadoc for each of the three setters should state the accepted range and the `@throws`, so callers learn about the exception without reading the body. As far as I know, callers use the no-argument constructor and `getVrConfiguration`, and neither is affected.

A test should check that negative, NaN, positive infinity and negative infinity each throw for the interval and the threshold, and that NaN and both infinities throw for the start position. It should also check that 0, -0.0, the defaults and ordinary values are still accepted and returned unchanged by the getters. Finally, it should confirm that after a rejected call the getter still returns the earlier value.

@@ -3,7 +3,9 @@
  * what angle viewing direction change events fire, and the viewing window limits. Gson uses the
  * @SerializedName keys. The Parcelable path writes the six fields in a fixed order, which the
  * private Parcel constructor reads back in the same order. The setters reject null for the content
- * type and the viewing window; the other setters store any value unchecked.
+ * type and the viewing window with a NullPointerException. They reject a start position that is
+ * NaN or infinite, and an event interval or change threshold that is negative, NaN or infinite,
+ * with an IllegalArgumentException.
  */
 package com.bitmovin.player.config.vr;
 
@@ -53,7 +55,17 @@
         return stereo;
     }
 
+    /**
+     * Specifies the start position of the viewing direction.
+     *
+     * @param startPosition the start position, must be a finite number.
+     * @throws IllegalArgumentException if the start position is NaN or infinite.
+     */
     public void setStartPosition(double startPosition) {
+        if (Double.isNaN(startPosition) || Double.isInfinite(startPosition)) {
+            throw new IllegalArgumentException("startPosition must be a finite number");
+        }
+
         this.startPosition = startPosition;
     }
 
@@ -64,9 +76,19 @@
     /**
      * Specifies the interval in which viewing direction change events are fired.
      *
-     * @param viewingDirectionChangeEventInterval the interval, defaults to 0.25.
+     * @param viewingDirectionChangeEventInterval the interval, defaults to 0.25. Must be finite and
+     *     not negative.
+     * @throws IllegalArgumentException if the interval is negative, NaN or infinite.
      */
     public void setViewingDirectionChangeEventInterval(double viewingDirectionChangeEventInterval) {
+        // NaN fails every comparison, so it is checked explicitly rather than relying on "< 0".
+        if (Double.isNaN(viewingDirectionChangeEventInterval)
+                || Double.isInfinite(viewingDirectionChangeEventInterval)
+                || viewingDirectionChangeEventInterval < 0) {
+            throw new IllegalArgumentException(
+                    "viewingDirectionChangeEventInterval must be a finite, non-negative number");
+        }
+
         this.viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval;
     }
 
@@ -74,9 +96,19 @@
      * Specifies the limit of viewing direction (yaw, pitch, and roll) changes in degrees which will
      * trigger an OnViewingDirectionChange event. Default is 5 degrees.
      *
-     * @param viewingDirectionChangeThreshold in degrees and defaults to 5 degrees.
+     * @param viewingDirectionChangeThreshold in degrees and defaults to 5 degrees. Must be finite
+     *     and not negative.
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite.
      */
     public void setViewingDirectionChangeThreshold(double viewingDirectionChangeThreshold) {
+        // NaN fails every comparison, so it is checked explicitly rather than relying on "< 0".
+        if (Double.isNaN(viewingDirectionChangeThreshold)
+                || Double.isInfinite(viewingDirectionChangeThreshold)
+                || viewingDirectionChangeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "viewingDirectionChangeThreshold must be a finite, non-negative number");
+        }
+
         this.viewingDirectionChangeThreshold = viewingDirectionChangeThreshold;
     }
 
